Looking up a contact can fail badly. Sharing a contact that no longer exists, or that has no lookup key, gives the user no error message, and a failure partway through can leave the cursor open. Resolving a raw contact crashes when the provider returns no result set. Sharing should show the existing error toast, the raw lookup should report "not found", and cursors should always be closed.

Both lookups here read one value from a cursor and assume all goes well. getContactIdFromRawId calls moveToNext on whatever query returns, but ContentResolver.query may return null, for example when the provider cannot be reached. That gives a NullPointerException, although the method already has a "not found" value, -1. Its close call also sits after the read, so an exception from getLong skips it.

shareVCard has a different gap. Its catch block covers exceptions, but an empty cursor is not an exception: the if body is skipped, the cursor is closed and the method ends. The user taps share and sees nothing, which is the least helpful outcome for a contact that was deleted in the meantime. In addition, the chooser is started while the cursor is still open, so if startActivity throws, control jumps to the catch and cursor.close() never runs. A null lookup key is not checked either; it goes straight into Uri.withAppendedPath, which probably produces a URI no receiving app can use.

I read the key first, close the cursor in a finally, and only then decide. With a key, the intent is built exactly as before; without one, the user gets the share_error toast that exceptions already produce. Throwing an exception just to reach the catch would also work, but an else branch states the case more plainly. I reuse the existing string because a more specific text would need a new resource and translations. A null cursor in shareVCard needs no branch of its own: it still raises an exception inside the outer try and ends in the same toast. In getContactIdFromRawId nothing catches it, so there I check for null explicitly and let -1 stand. That merges "no row" with "no answer", but -1 is the only failure result the method offers, and a new exception would burden its callers.

Take shareVCard with contactId 42 and no matching row. Today moveToNext returns false and nothing is displayed; with the change lookupKey stays null and the toast appears. If the row exists with key "abc", the chooser opens in both cases with the vCard URI ending in abc. For getContactIdFromRawId, a null cursor throws today and gives -1 afterwards, while a row holding 7 gives 7 both before and after.

The comment saying that no toast appears for a missing contact becomes false, so it has to change too. Signatures stay as they are, and the importer, which calls insertRawContact with a null photo, is unaffected. Callers of getContactIdFromRawId probably handle -1 already, since an empty cursor yields it today, but that is worth checking. Tests should pin down the toast for an empty cursor and for a null key, -1 for a null cursor, and that the cursor is closed both when reading throws and when startActivity throws.

@@ -50,14 +50,19 @@
         Cursor rawContactCursor = cR.query(rawContactUri, fields,
                 ContactsContract.RawContacts._ID +"=?",
                 new String[]{String.valueOf(rawContactId)}, null);
-        // -1 is the "not found" result when the cursor has no row. With a match, the first row's
-        // only column is read.
+        // -1 is the "not found" result when the provider returns no cursor or the cursor has no
+        // row. With a match, the first row's only column is read.
         long contactId = -1;
-        if (rawContactCursor.moveToNext()) {
-            contactId = rawContactCursor.getLong(0);
-        }
-        // Closed only after the value has been read, because getLong needs the cursor still open.
-        rawContactCursor.close();
+        if (rawContactCursor != null) {
+            try {
+                if (rawContactCursor.moveToNext()) {
+                    contactId = rawContactCursor.getLong(0);
+                }
+            } finally {
+                // Closed only after the read, because getLong needs the cursor still open.
+                rawContactCursor.close();
+            }
+        }
 
         return contactId;
     }
@@ -348,7 +353,7 @@
      * Reads the contact's lookup key, appends it to CONTENT_VCARD_URI, and sends that URI as an
      * ACTION_SEND stream of type text/vcard through an app chooser. Any exception, whether from
      * the query or from starting the activity, is caught and shown as a short share_error toast.
-     * If no contact row matches, nothing happens and no toast is shown.
+     * The same toast is shown when no contact row matches or the row has no lookup key.
      */
     public static void shareVCard(Context ctx, long contactId){
         // The projection has a single column named by this local constant, and the value is read
@@ -359,17 +364,26 @@
             Cursor cursor = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contactId)}, null);
             // Only the first matching row is used; contact _IDs are unique, so there is at most
             // one.
-            if(cursor.moveToNext()){
-                String lookupKey =  cursor.getString(cursor.getColumnIndex(LOOKUP_KEY));
-
+            String lookupKey = null;
+            try{
+                if(cursor.moveToNext()){
+                    lookupKey = cursor.getString(cursor.getColumnIndex(LOOKUP_KEY));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Without a lookup key there is no vCard to share, so the user is told instead.
+            if(lookupKey != null){
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("text/vcard");
                 ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.choose_app)));
+            } else {
+                Toast.makeText(ctx, R.string.share_error, Toast.LENGTH_SHORT).show();
             }
-            cursor.close();
 
         }
         catch(Exception e){
